On the add-bank-card screen, a tap on submit posts whatever is in the fields at once. A mistyped or misread card number goes straight out, spaces and hyphens are sent as part of it, and a field holding only a space counts as filled.

Before anything is posted, the user should see all four details, with the card number in readable groups, and either confirm or go back. A number that looks wrong should be flagged there but not blocked. Card numbers, scanned ones included, should lose spaces and hyphens, and the other fields their surrounding spaces.

The submit branch of onViewClicked does two things today: it calls isCheck, and if that returns true it calls getNet, which posts immediately. There is no point at which the user sees the four values together, and nothing looks at the card number beyond whether its text is empty. For a form whose whole job is to record one long number correctly, that is the main gap.

The second weakness is in how the fields are read. isCheck tests the raw text with isEmpty, and its own comment admits that a lone space counts as filled. getNet then puts the same raw text into the map, so stray spaces travel to the server. The scan path adds to this: it copies the recognised number into mNumEd exactly as it arrives, and a recogniser probably returns the number the way it is printed on the card, in spaced groups.

I want checking, showing and posting to agree on one reading of each field. For the card number that means removing whitespace and hyphens wherever they occur, because they are only separators. For the bank name, branch and holder name it means trimming the ends only, since a space inside a person's name or a branch name can be meaningful. The number helper takes a CharSequence and turns null into an empty string, so a scan without a number still just clears the field, as setText does with null.

The confirmation step sits between isCheck and getNet. A platform AlertDialog fits, since it needs no layout and the screen already keeps its user-facing texts inline. It lists the number, bank, branch and holder, with one button that posts and one that simply closes it, leaving the fields as they were. Closing it with the back key or by touching outside also posts nothing.

An alternative is to regroup the number in the field while the user types. I am avoiding that: a text watcher that inserts spaces has to manage the cursor, and it depends on the input type and maximum length set in the layout, where a digits-only field may filter the spaces out again. Grouping the number only in the dialog gives the same readability at the moment it matters, without touching how typing behaves.

To judge whether a number looks wrong I use its length and the usual modulus-10 check digit. That check catches any single wrong digit and most swaps of neighbouring digits, which are the typical slips in copying a card. The accepted length is 12 to 19 digits; without a lower bound something like a single 0 would satisfy the checksum. Any character outside 0 to 9, full-width digits included, also makes the number look wrong.

The result has to be a warning and not a refusal. Some genuine cards may not follow the check-digit rule, and this screen accepts them today. If isCheck returned false for them, those users could no longer add a card at all. So the dialog gains one more sentence asking the user to look at the number closely, and the confirm button keeps working. The server probably has the final say on whether a card is valid.

Take 4111 1111 1111 1111 in the number field, with the other three filled in. At present isCheck passes and the map carries the text with its three spaces. With the new behaviour the number becomes 4111111111111111, its checksum total is 30, and the dialog shows it as 4111 1111 1111 1111 without a warning. On confirmation the posted value is the sixteen digits alone. If the last digit is typed as 2 the total is 31, so the warning appears, yet the user can still confirm.

Now take a holder name that is a single space. Today isEmpty is false for it, isCheck returns true, and the space is posted as bankUserName. After trimming it is empty, so the existing message asking for the holder's real name is shown and no dialog opens. The order of the checks and their four messages stay as they are. One limit remains: trim does not remove the full-width space, so a name made only of that character still passes, though the dialog then shows a visibly blank holder.

What is confirmed should be exactly what is posted. If getNet went back to the fields after the tap, a recognition result arriving late could in principle change the number or bank name behind the open dialog. I therefore read the values once, when the dialog is built, and hand those strings to getNet as parameters. It is private, so widening its signature affects nobody else. The request path and the four map keys are unchanged, which matters because the server relies on them.

The scan path gets the same tidying when it fills mNumEd, so the field shows the digits that are going to be submitted. The bank name from the scan is still put in its field as it comes, because it is trimmed when read. A scanned number receives the same plausibility check as a typed one, which is useful, since a misread digit is easy to overlook when the form has filled itself in.

A dialog brings one lifecycle concern the screen does not have now. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The open confirmation is not restored afterwards; the user taps submit again, which is harmless because nothing has been sent. Dismissing in onPause would be simpler to hook in, but it would also close the dialog whenever the user briefly leaves to compare the number with a message or photo.

Callers need no change. The profit withdrawal list starts this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both the class and that method keep their shape. The comments that describe immediate posting and untrimmed text do become false, so the file's opening comment, the one in the submit branch and the one on isCheck have to be rewritten along with the behaviour.

Tests should pin down the number handling first: separators removed, null giving an empty string, sixteen digits shown as four groups of four, nineteen digits ending in a group of three with no trailing space. For plausibility, the two sample numbers above, an 11-digit and a 20-digit number, and one containing a letter cover the branches. On the screen itself, a test should check that tapping submit posts nothing until confirmation, that going back posts nothing and keeps the fields, that a flagged number can still be confirmed, and that a blank-only field shows its existing message.

@@ -2,12 +2,16 @@
  * Collects a bank card's number, bank name, branch and holder name and submits them to the
  * insertChannelBankCard endpoint. The scan item starts the OCR flow with request code 300. For
  * that code with RESULT_OK, onActivityResult runs recognition and fills in the card number and
- * bank name. Submitting first checks that all four fields are non-empty, then posts them and
- * closes the screen on success. Resume and pause report the screen to the statistics manager.
+ * bank name. Submitting first checks that all four fields are non-blank, then shows them in a
+ * confirmation dialog, which also warns about a card number that looks wrong. Only confirming
+ * there posts them, and the screen closes on success. Resume and pause report the screen to the
+ * statistics manager.
  */
 package fkg.client.side.ui.selfAlliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
      * this same value.
      */
     private static final int REQUEST_CODE_BANKCARD = 300;
+    /**
+     * A card number with fewer or more digits than these is flagged in the confirmation dialog,
+     * but can still be submitted.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @BindView(R.id.channel_business_add_bank_card_back_iv)
     ImageView mBackIv;
@@ -57,6 +67,11 @@
     @BindView(R.id.channel_business_add_bank_card_name_ed)
     EditText mNameEd;
 
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it; null before that.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +91,10 @@
                 OCRManager.getInstance().OcrBankCard(this, REQUEST_CODE_BANKCARD);
                 break;
             case R.id.channel_business_add_bank_card_submit_btn: //提交
-                // The request is sent only when isCheck passes, so an empty field is never posted.
+                // The dialog opens only when isCheck passes, so a blank field is never posted; the
+                // request itself is sent from the dialog's confirm button.
                 if (isCheck()) {
-                    getNet();
+                    showBankCardConfirm();
                 }
                 break;
         }
@@ -86,34 +102,111 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one, showing only that one
-     * message; the text is not trimmed, so a lone space counts as filled.
+     * message; the fields are read as they will be posted, so a lone space counts as empty.
      */
     private boolean isCheck() {
-        if (mNumEd.getText().toString().isEmpty()) {
+        if (normalizeCardNumber(mNumEd.getText()).isEmpty()) {
             toast("请输入您的银行卡号");
             return false;
-        } else if (mOpenBankNameEd.getText().toString().isEmpty()) {
+        } else if (trimmedText(mOpenBankNameEd).isEmpty()) {
             toast("请选择开户行");
             return false;
-        } else if (mOpenBankAddressEd.getText().toString().isEmpty()) {
+        } else if (trimmedText(mOpenBankAddressEd).isEmpty()) {
             toast("请输入您的开户行地址");
             return false;
-        } else if (mNameEd.getText().toString().isEmpty()) {
+        } else if (trimmedText(mNameEd).isEmpty()) {
             toast("请输入持卡人的真实姓名");
             return false;
         }
         return true;
     }
 
-    private void getNet() {
+    /**
+     * Shows the four values for a last look. They are read once here and handed to getNet, so
+     * what is posted is exactly what the user confirmed.
+     */
+    private void showBankCardConfirm() {
+        final String cardNumber = normalizeCardNumber(mNumEd.getText());
+        final String bankName = trimmedText(mOpenBankNameEd);
+        final String bankBranch = trimmedText(mOpenBankAddressEd);
+        final String bankUserName = trimmedText(mNameEd);
+        String message = "银行卡号：" + groupCardNumber(cardNumber)
+                + "\n开户行：" + bankName
+                + "\n开户行地址：" + bankBranch
+                + "\n持卡人：" + bankUserName;
+        // Only a warning: some genuine cards may not follow the check digit rule.
+        if (!isCardNumberPlausible(cardNumber)) {
+            message += "\n\n卡号可能有误，请仔细核对";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNet(cardNumber, bankName, bankBranch, bankUserName);
+                    }
+                })
+                .show();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens that separate digit groups; null becomes an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Puts a space after every four characters except at the end, for display only.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * Checks the length, that there are only digits, and the modulus-10 check digit.
+     */
+    private static boolean isCardNumberPlausible(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, every second digit is doubled.
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void getNet(String cardNumber, String bankName, String bankBranch, String bankUserName) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The four keys carry the card number, bank name, branch (typed in the opening-bank
         // address field) and holder name.
-        map.put("bankCardNumber", mNumEd.getText().toString());
-        map.put("bankName", mOpenBankNameEd.getText().toString());
-        map.put("bankBranch", mOpenBankAddressEd.getText().toString());
-        map.put("bankUserName", mNameEd.getText().toString());
+        map.put("bankCardNumber", cardNumber);
+        map.put("bankName", bankName);
+        map.put("bankBranch", bankBranch);
+        map.put("bankUserName", bankUserName);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/insertChannelBankCard"), map, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -143,7 +236,8 @@
                             dismissLoading();
                             //这里是扫描成功，显示一些扫描结果。
                             mOpenBankNameEd.setText(bankCardBean.getBankName());
-                            mNumEd.setText(bankCardBean.getBankCardNumber());
+                            // Shown without separators, the same way it will be posted.
+                            mNumEd.setText(normalizeCardNumber(bankCardBean.getBankCardNumber()));
                         }
                     });
                     break;
@@ -170,4 +264,16 @@
         //百度统计
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
